Importing an entry from a stream parses straight into the entry's existing key object. If the value that follows is missing or malformed, the entry is left half-updated: new key, old value. Because the key's string drives hashCode, this partial state is risky. Import should apply all or nothing.

Today fromStream reads the child separator and calls f.parse with the entry's own key object, so the pattern is overwritten in place. Only after that does it read the integer through BasicObject.parseIntValue. If that second read throws ImportExportException, the key already holds the new pattern but value still holds its old content. For a freshly built import entry that is -1. The field comment warns that the key's string form drives hashCode, so a key changing underneath an entry is exactly what the class wants to avoid. Parsing in place also writes through to any UrlPattern a caller passed to the public constructor, because that object is shared.

I want fromStream to behave as a single step. It should parse the key into a new UrlPattern, read the value into a local, and assign both fields only after both reads succeed. One alternative is to snapshot the old key and restore it in a catch block. That would need a way to copy or reset a UrlPattern, which this class does not have, and it still changes the pattern temporarily. Parsing into a fresh object is simpler and never touches the current state. The no-argument constructor already builds a UrlPattern the same way, so f.parse receives the same kind of object as before.

One difference callers could notice is that getKey() returns a different object after a successful import, rather than the same object mutated. PrefixSuffixLUT probably creates the entry with the no-argument constructor, calls fromStream, and only then adds the entry and reads its key, so this should be harmless. I still need to check that no caller keeps the placeholder key from before the import. The constructor comment says fromStream "fills" the placeholders, which will no longer be accurate, so I will reword it. The fromStream javadoc should state the all-or-nothing behaviour.

Take a stream whose key parses but whose value is "abc". Under the present lines parseIntValue throws, and the entry ends up with the new pattern and value -1. Under the new lines it throws the same exception, and the entry keeps its wildcard key and -1. A test should cover that case, and also a valid record to confirm that key and value both come back as read.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Used by stream import: a wildcard key and value -1 are placeholders until fromStream fills
+     * Used by stream import: a wildcard key and value -1 are placeholders until fromStream replaces
      * them.
      */
     protected PrefixSuffixEntry() {
@@ -39,14 +39,18 @@
 
     /**
      * Populates the instance with data. Format: key=<i>pattern</i>; value=
-     * <i>integer</i>
+     * <i>integer</i>. If reading fails, the entry keeps its previous key and value.
      */
     public void fromStream(final BufferedReader in, final Formatter f)
             throws ImportExportException {
         f.readChildSeparator(in);
-        // Parses into the existing key object, so this entry's key pattern is changed in place.
-        f.parse(in, key, "key");
-        value = BasicObject.parseIntValue(in, f, "value");
+        // Parses into a fresh pattern and assigns key and value only once both have been read,
+        // so a failed import never leaves this entry half-updated or changes a shared key.
+        final UrlPattern parsedKey = new UrlPattern();
+        f.parse(in, parsedKey, "key");
+        final int parsedValue = BasicObject.parseIntValue(in, f, "value");
+        key = parsedKey;
+        value = parsedValue;
     }
 
     public int getIntValue() {
